When editing the shop name or signature, whatever is typed is measured, compared and sent exactly as entered, including spaces or line breaks at either end. A name made only of spaces passes the "name cannot be empty" check and gets saved. A name with stray spaces around it can be rejected as too long although its visible part fits. Retyping the current value with a trailing space sends a needless update. Surrounding whitespace should be ignored: checked, compared, submitted, shown and handed back without it. Spaces inside the text stay as typed.

Today `renameOpr` reads `edittext.getText().toString()` afresh at every step. The length limits use the raw string: more than 10 characters in name mode, more than 50 in signature mode. The empty-name branch tests `length() ==0` on that raw string. The no-change branch compares it with `textview.getText().toString()`. When the request is built, the raw string goes into `shopname` or `shopdescription`. Nothing ever trims the text, so leading and trailing whitespace counts everywhere as if it were content.

That gives three concrete faults. First, in name mode "   " has length 3. It is not 0 and not over 10, and it differs from any real displayed name, so a request goes out with a name of three spaces. The empty-name guard exists to prevent exactly that, and it is sidestepped. Second, "  Tea House  " has length 13, so it trips the over-10 branch and shows the failure hint, although the visible part "Tea House" is 9 characters. Third, if the displayed name is "Tea Hut" and the box holds "Tea Hut " after a stray space, the strings differ. The no-change branch is skipped and a server round trip changes nothing a user would ever see, except that the stored value then carries a trailing space.

The fix is to normalise the text once, at the top of `renameOpr`, into a final local `input` set to `edittext.getText().toString().trim()`. Every later step uses that one value: both length tests, the empty-name test, the comparison, the request bundle and the success callback. I prefer a single local over adding `.trim()` at each existing call site. The scattered form would be easy to get wrong in one place, for example trimming the checks but sending the raw text. The local also has to be `final`, because the anonymous `OnRequestSuccessListener` needs to capture it.

That capture fixes a second subtlety. Right now `onSuccess` reads the edit box again at callback time. `isRenameIng` stops a second request, but the box itself stays editable while the request is outstanding. Anything typed meanwhile would be stored in `beautify_name` or `beautify_signature` and returned by `closeOpration`, although it was never sent. With the captured `input`, the callback stores exactly the string that was sent. That matches the existing comment that the listeners act on this submission's text and mode.

For the comparison I trim both sides: `input.equals(textview.getText().toString().trim())`. One alternative is to compare trimmed input against the untrimmed display. Then a value that arrived from the server with surrounding spaces would never count as unchanged, and simply opening and submitting it would send a request just to strip spaces. That looks like an accidental save. Trimming both sides means a submit only counts as a change when the visible content changes. A value that already has spaces stays as it is until the user really edits it.

In `onSuccess` I also put `input` back into the edit box, and not only into `textview` and the mode's field. The box is then consistent with what was saved if the screen ever stays open. It is cheap, and it is the same value the display shows.

The bundle keeps its current shape. The edited field takes `input`, and the other field keeps its stored `beautify_signature` or `beautify_name` untouched. I do not trim the untouched field, because that would quietly rewrite a value the user did not edit. The request name `shop.modifyshopinfo` and the keys `shopId`, `shopname` and `shopdescription` stay as they are, so nothing the server relies on changes.

Edge cases. In signature mode an empty signature was already allowed through. That stays, and a signature of only spaces now trims to "" and is treated the same way. Against an empty displayed signature it is simply "unchanged" and the screen closes without a request. Before, "  " against "" differed and a two-space signature was sent. Inner spaces such as "Tea  House" are kept as typed, since `trim()` only touches the ends. One limit to note is that `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from the Enter path. It does not strip the full-width ideographic space an IME can insert. I accept that rather than write a custom stripper, and keep the behaviour in line with the standard library.

The length hint is untouched. It still uses the same string resource in both modes, and the bounds stay at 10 and 50. Only what they measure changes. A 50-character signature still passes and 51 still fails, but padding no longer counts toward either limit.

For callers nothing changes in the interface. `BeautifyTheShopActivity` still launches with the same extras and still gets `BEAUTIFY_EDIT` with `BEAUTIFY_NAME` and `BEAUTIFY_SIGNATURE`. The only difference is that a saved value comes back without surrounding whitespace. The background-tap path through `onTouchEvent` still calls `renameOpr` when the box is visible, so the existing Robolectric test that starts the screen with code 80 and taps at 10,10 behaves as before for text without padding.

Comments need to follow. The class header says `renameOpr` checks length and whether the text changed, so it should mention trimming. The Javadoc on `renameOpr` lists the order of checks and should say they work on trimmed text. The branch comments about the 10/50 limit, the empty name and the unchanged text get a clause each. The success comment should say the trimmed text is what is stored.

A test should pin down four cases. In name mode, "   " leaves the display unchanged and sends no request. In name mode, "  Tea House  " sends `shopname` "Tea House" and, on success, returns "Tea House" under `BEAUTIFY_NAME`. With the display at "Tea Hut", submitting "Tea Hut " closes with no request. In name mode, an 11-character name still fails, while in signature mode a signature of 50 characters plus surrounding spaces is accepted and saved without them.

@@ -2,8 +2,9 @@
  * Edits either the shop name or the shop signature. The mode depends on whether the title extra
  * equals the shop-name string resource. The value is shown read-only until tapped, which swaps in
  * an edit box and the keyboard. Enter, or a touch on the activity itself, submits through
- * renameOpr, while Back collapses the edit box. renameOpr checks length and whether the text
- * changed, then sends one shop.modifyshopinfo request carrying both name and signature. On success
+ * renameOpr, while Back collapses the edit box. renameOpr drops leading and trailing whitespace,
+ * checks the length of what remains and whether it changed, then sends one shop.modifyshopinfo
+ * request carrying both name and signature. On success
  * it stores the new value and closes, and closeOpration hands back the current name and signature
  * under result code BEAUTIFY_EDIT.
  */
@@ -189,16 +190,21 @@
     }
 
     /**
-     * Always returns true. The checks run in order: too long, empty shop name, unchanged text, and
-     * only then a request.
+     * Always returns true. The submitted text is the edit box content with leading and trailing
+     * whitespace removed, and every check below works on that trimmed text. The checks run in
+     * order: too long, empty shop name, unchanged text, and only then a request.
      */
     private boolean renameOpr() {
-        // A shop name longer than 10 characters, or a signature longer than 50, is rejected. The
-        // view collapses and the displayed text keeps the old value.
+        // Surrounding spaces, tabs and line breaks are never part of a name or a signature, so
+        // they are dropped before anything is measured, compared or sent. Inner spaces stay as
+        // typed.
+        final String input = edittext.getText().toString().trim();
+        // A shop name longer than 10 characters, or a signature longer than 50, is rejected once
+        // trimmed. The view collapses and the displayed text keeps the old value.
         if (beautify_edittitle.equals(getString(R.string.deautify_edit_shopname))
-                && edittext.getText().toString().length() > 10
+                && input.length() > 10
                 || !beautify_edittitle.equals(getString(R.string.deautify_edit_shopname))
-                && edittext.getText().toString().length() > 50)
+                && input.length() > 50)
         {
             // Because && binds tighter than ||, the test reads (name mode and over 10) or
             // (signature mode and over 50). An 11-character name fails, while a 50-character
@@ -207,18 +213,20 @@
             resetRenameViews();
         }
         else if (beautify_edittitle.equals(getString(R.string.deautify_edit_shopname))
-                && edittext.getText().toString().length() ==0)
+                && input.length() ==0)
         {
-            // Only an empty name is stopped here. An empty signature falls through to the change
-            // check and can be submitted. The edit is dropped and the old text stays shown.
+            // Only an empty name is stopped here; a name made only of whitespace counts as empty.
+            // An empty signature falls through to the change check and can be submitted. The edit
+            // is dropped and the old text stays shown.
             edittext.setVisibility(View.INVISIBLE);
             AppUtils.hiddenInputMethod(getActivity(), textview);
             resetRenameViews();
         }
         //重命名功能没变化
-        else if (edittext.getText().toString().equals(textview.getText().toString())) {
+        else if (input.equals(textview.getText().toString().trim())) {
             // The displayed text still holds the last saved value, so an unchanged submit closes
-            // the screen without sending a request.
+            // the screen without sending a request. Text that differs from it only by surrounding
+            // whitespace counts as unchanged.
             edittext.setVisibility(View.INVISIBLE);
             AppUtils.hiddenInputMethod(getActivity(), textview);
             resetRenameViews();
@@ -240,16 +248,18 @@
                 @Override
                 public void onSuccess() {
                     edittext.setVisibility(View.VISIBLE);
-                    // The new text becomes the displayed text and is stored in the field for the
-                    // current mode, so closeOpration returns it to the caller.
-                    textview.setText(edittext.getText().toString());
+                    // The trimmed text that was sent becomes the displayed text and the edit box
+                    // content, and is stored in the field for the current mode, so closeOpration
+                    // returns it to the caller. Typing after the submit does not change it.
+                    edittext.setText(input);
+                    textview.setText(input);
                     if( beautify_edittitle.equals(getActivity().getString(R.string.deautify_edit_shopname)))
                     {
-                        beautify_name = edittext.getText().toString();
+                        beautify_name = input;
                     }
                     else
                     {
-                        beautify_signature = edittext.getText().toString();
+                        beautify_signature = input;
                     }
                     resetRenameViews();
                     AppUtils.hiddenInputMethod(getActivity(), textview);
@@ -270,17 +280,17 @@
             // The concatenation yields a String in every case, including the text null when no id
             // was passed.
             data.putString("shopId", "" + shop_id);
-            // The edited field takes the new text and the other field keeps its stored value, so
-            // one request carries both.
+            // The edited field takes the new trimmed text and the other field keeps its stored
+            // value untouched, so one request carries both.
             if( beautify_edittitle.equals(getString(R.string.deautify_edit_shopname)))
             {
-                data.putString("shopname", edittext.getText().toString());
+                data.putString("shopname", input);
                 data.putString("shopdescription", beautify_signature);
             }
             else
             {
                 data.putString("shopname", beautify_name);
-                data.putString("shopdescription",  edittext.getText().toString());
+                data.putString("shopdescription",  input);
             }
             getSceneDataManager().fetchData("shop.modifyshopinfo", data);
 
